Surface charts hand a shading cosine to the graphics layer exactly as the facet holds it. A facet whose corners fall together can have NaN or an infinity there, and rounding can leave an ordinary facet slightly above 1 or below -1. None of these is a valid cosine, so the shaded colour cannot be relied on. A facet with no usable cosine should still be filled in its normal colour, only without shading, and a finite value outside the range should shade like the nearest valid one. Facets with a valid cosine must look as they do now.

For a surface shape, paint copies four fields out of the node: filled, shaded, cos and wireframe. The cosine is taken as it stands, and when shaded is true it goes straight into g.fillShaded as the last argument. Nothing between the field and the call asks whether the number is a cosine at all. The shaded flag alone decides, and that flag says what the chart wants, not whether the geometry can deliver it.

Two sorts of bad value are plausible. A shading cosine is normally a dot product divided by vector lengths. When the corners of a facet coincide, or lie on one line, the normal has length zero and the division gives NaN, or an infinity if the numerator is not exactly zero. Separately, normalising in floating point can land a hair past the limit, for example at 1.0000000000000002 when a facet faces the light squarely. I infer this from what a cosine is; the code that fills the field probably works that way, and that should be confirmed.

What fillShaded does with such a number is also something to check, but the view should not depend on it. A brightness computed from NaN is NaN, and turning that into an integer colour component in Java gives 0, so a black facet is a likely outcome. A value above 1 may push a component past its maximum, which some colour constructors refuse. The view is the last point where the facet's own state and the choice between shaded and plain filling are both at hand, so this is where the decision belongs.

For a cosine that is NaN or infinite I want the plain fill. The else branch already calls g.fill with the same shape, area format, fill effect and colour index, so the facet keeps its configured colour and loses only the light effect. Skipping the fill instead would leave a hole in the surface wherever the facet still covers some pixels. Substituting a fixed cosine such as 0 or 1 would invent a lighting direction, and the facet could then come out as the darkest or brightest one in its neighbourhood for no reason.

For a finite value outside the range, dropping the shading would be the wrong answer. Such a facet has a perfectly good direction and merely suffers from rounding, and an unshaded patch among shaded neighbours would stand out. Taking the nearer limit gives the shade it should have had. A clamp on its own would not cover both cases, though: Math.max and Math.min pass NaN through, and an infinity would quietly become full light. So the test for a usable number has to come first and the limiting second.

Take a shaded facet with a cos of NaN. Today isShaded becomes true and g.fillShaded receives NaN. With the new check isShaded is false, the cosine is not taken over, and g.fill runs with the ordinary colour. Now take a cos of 1.0000000000000002. Today that exact number reaches fillShaded; afterwards it receives 1.0. A facet at 0.5 gets 0.5 both before and after, because the limiting step returns any value inside the range untouched, the limits themselves included.

I fold the check into isShaded where the surface fields are read, so the branch that picks between the two fill calls needs no new condition. The shadow call after it does not look at the cosine, so a facet that falls back to the plain fill still gets its 3-D shadow. The filled flag and the wireframe are read as before. I also cast the node once into a local, since cos is now needed twice and the repeated casts would make the condition hard to read.

Only surface shapes enter this block, so other data points keep their present path. The field on the node is not written to either: painting should not alter the model of the chart, and anything else that reads cos goes on seeing the stored value. A facet whose shaded flag is false never has its cosine examined, which is right, as it plays no part in its painting.

The comment at the top of the source describes surface shapes as supplying a shading cosine, along with the fill and shade choices and an optional wireframe, and says nothing more about the cosine. It should state the fallback and the limiting, or the next reader will take a flat facet inside a shaded surface for a fault. A short remark beside the plain fill helps too, because that branch now serves a second kind of facet.

A test should record which fill method is called on the graphics object and with what cosine. It should pin down NaN and both infinities leading to the plain fill with the shadow still following, values just past 1 and -1 arriving as 1 and -1, and 0.5, -0.5, 1 and -1 arriving unchanged. One more case with shaded false and a NaN cosine should confirm that the plain fill is used there as well.

@@ -1,9 +1,11 @@
 /*
  * Paints one data point of a 3-D chart and then its drop lines. Surface shapes supply whether to
  * fill and shade, a shading cosine and an optional wireframe; other shapes are filled unshaded and
- * outlined along their own shape. Face type 53 uses a single fillAndDraw call, while other faces
- * are filled, given a 3-D shadow and outlined in separate steps. Drop lines come from the owning
- * ChartFormat and are painted here, since CompositeView skips DropLines children.
+ * outlined along their own shape. A surface shape whose cosine is NaN or infinite is filled
+ * unshaded, and a finite cosine outside -1 to 1 is brought back to the nearer limit. Face type 53
+ * uses a single fillAndDraw call, while other faces are filled, given a 3-D shadow and outlined in
+ * separate steps. Drop lines come from the owning ChartFormat and are painted here, since
+ * CompositeView skips DropLines children.
  */
 package com.tf.cvchart.view;
 
@@ -26,6 +28,12 @@
  * 3차원 Chart의 DataPoint Shape를 그리는 view.
  *  */
 public final class Element3DShapeView extends ElementPlaneShapeView {
+
+	/** The smallest cosine a surface shape is shaded with. */
+	private static final double MIN_COS = -1.0;
+
+	/** The largest cosine a surface shape is shaded with. */
+	private static final double MAX_COS = 1.0;
 
 	/**
 	 * @param controller
@@ -55,10 +63,14 @@
 		Shape wireframe = null;
 
 		if (element3DShapeNode instanceof Element3DSurfaceShape) {
-			isFilled = ((Element3DSurfaceShape) element3DShapeNode).filled;
-			isShaded = ((Element3DSurfaceShape) element3DShapeNode).shaded;
-			cos = ((Element3DSurfaceShape) element3DShapeNode).cos;
-			wireframe = ((Element3DSurfaceShape) element3DShapeNode).wireframe;
+			Element3DSurfaceShape surfaceShape = (Element3DSurfaceShape) element3DShapeNode;
+			isFilled = surfaceShape.filled;
+			// Without a usable cosine the surface keeps its fill and loses only the shading.
+			isShaded = surfaceShape.shaded && isUsableCos(surfaceShape.cos);
+			if (isShaded) {
+				cos = limitCos(surfaceShape.cos);
+			}
+			wireframe = surfaceShape.wireframe;
 		}
 
 		if (element3DShapeNode.faceType == 53) {
@@ -75,6 +87,7 @@
 	    		if (isShaded) {
 	    			g.fillShaded(shape, areaFormatRec, fillEffectFormatRec, autoColorIndex, cos);
 	    		} else {
+	    			// Also taken by a shaded surface whose cosine is NaN or infinite.
 	    			g.fill(shape, areaFormatRec, fillEffectFormatRec, autoColorIndex);
 	    		}
 	    		g.fill3DShadow(shape, ((DataFormatDoc) element3DShapeNode.model).getDataAreaFormat(),
@@ -117,4 +130,26 @@
     		}
     	}
 	}
+
+	/**
+	 * Tells whether a surface shape can be shaded with the given cosine. A facet whose corners
+	 * fall together has no direction, so its cosine can be NaN or infinite.
+	 *
+	 * @param cos the cosine held by the surface shape
+	 * @return false for NaN and the infinities, true for any other value
+	 */
+	private static boolean isUsableCos(double cos) {
+		return !Double.isNaN(cos) && !Double.isInfinite(cos);
+	}
+
+	/**
+	 * Brings a finite cosine that lies outside its range, as rounding can leave it, back to the
+	 * nearer limit. A value inside the range is returned unchanged.
+	 *
+	 * @param cos a cosine accepted by isUsableCos
+	 * @return the cosine to shade with, from MIN_COS to MAX_COS
+	 */
+	private static double limitCos(double cos) {
+		return Math.max(MIN_COS, Math.min(MAX_COS, cos));
+	}
 }
